Tapping a company row can report the wrong position. The position given to the selection listener is fixed when the row is bound, and it is not updated when the list changes through fine-grained notifications such as item inserted, removed or moved. These do not rebind rows that only shift. The caller then reads the wrong company from its list. A tap on a row that is being removed also reports an index that now belongs to another entry. Taps should always report the row's position in the list at the moment of the tap, and they should be ignored when the row no longer has one.

Today `bindViewHolder` does two jobs. It writes the company name into `txtBankName`, and it installs a fresh `View.OnClickListener` on `rootView`. That listener's `onClick` calls `itemClickListener.onSelected(position)`, where `position` is the `final int` parameter of `bindViewHolder`. The value is therefore frozen at bind time. An existing comment even says so: the listener hands back the position captured when the row was bound.

RecyclerView does not promise to rebind a row whenever its index changes. If the caller changes its list and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holders and their old bindings. A full `notifyDataSetChanged` forces a rebind. The constructor keeps the caller's own list object, so the caller mutating that list and sending a fine-grained notification is an ordinary pattern. The integer it gets back is then looked up in a list that has already shifted.

Take a list of three companies, A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves to the top but is not rebound, so its listener still carries 1. Tapping B calls `onSelected(1)`, and the caller's `items.get(1)` is now C. The same thing happens in reverse with an insert at the top. The user taps A, which now sits at index 1, and the caller is told 0, the new entry. There is a further case. While A's row is still animating out, a tap on it reports 0, which is now B, although that row no longer belongs to any entry.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting for a layout pass after `notifyDataSetChanged`. In those cases no entry matches the row, so the tap should be dropped rather than reported as some guessed index.

That leads to moving the click listener into the `ViewHolder` constructor, next to where `rootView` is assigned. The holder owns the row, so the listener can be set up once per holder and call `getAdapterPosition()` on that same holder. This removes the need to capture anything from the bind call. It also stops `bindViewHolder` from allocating a new anonymous listener on every bind, which was only ever there to carry the stale integer. `ViewHolder` is a non-static inner class, so it can already reach `itemClickListener` on the adapter.

I considered a smaller option: keep the listener in `bindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work too. But the listener would still be rebuilt on every bind, and the `position` parameter would look as if it mattered to click handling when it no longer would. Setting the listener once in the holder keeps the bind method down to its single job of showing the name. The signature of `bindViewHolder` stays as it is, `final int position` included, because it is public and other code may call it.

Several comments need to change. The class header says a tapped row's position is reported. It should now say the position is the row's current one and that taps on rows without a position are ignored. The constructor's javadoc says the indexes match the caller's list. That is still true, but it should say they match the list as it stands at tap time. The comment inside the old `onClick` about the captured position goes away together with that listener. The comment in `bindViewHolder` should point to where taps are handled now. The comment in the `ViewHolder` constructor, which says taps anywhere on the row reach the listener, stays accurate.

Edge cases follow from the guard. When `getAdapterPosition()` is `NO_POSITION`, `onSelected` is not called at all. This is the one behaviour callers can notice, and it is the point of the change. Otherwise a valid index in the current list is passed, just as before. When nothing has shifted since the bind, the value equals the old bound position, so a list built once and never mutated behaves exactly as it does today. The text shown in each row is unchanged, because `bindViewHolder` still uses the bind-time `position` for `items.get(position).getName()`, and that index is correct at bind time.

A test should pin down the shift case. Bind A, B and C. Remove A from the backing list with `notifyItemRemoved(0)` and let layout run. Click the row showing B and assert that `onSelected` receives 0. A second case should click a holder whose `getAdapterPosition()` returns `NO_POSITION`, for example straight after `notifyDataSetChanged` and before layout, and assert that the listener is not called. A third, plain case should click the second row of an unchanged list and still get 1.

Nothing else in the adapter depends on where the listener is attached. `onCreateViewHolder` still goes through `inflateViewHolder`, which builds the `ViewHolder`, so every holder gets its listener exactly once. `onBindViewHolder` still casts and delegates to `bindViewHolder`. `getItemCount` still returns the size of the caller's list. The `OnSelectionListener` contract stays an integer position, so implementations need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows ExpenseInstituteCompanyDataModel.CompaniesBean entries by name in a RecyclerView and
- * reports a tapped row's position to an OnSelectionListener. The constructor supplies the company
+ * reports a tapped row's current adapter position to an OnSelectionListener; taps on rows that no
+ * longer have a position (being removed, or awaiting a layout pass) are ignored. The constructor
+ * supplies the company
  * list and the listener. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindViewHolder, which inflate the shared adapter_add_bank_acount_details layout and write
  * getName into txtBankName. Unlike the other adapters in this package, its rows hold CompaniesBean
@@ -30,7 +32,7 @@
 
     /**
      * Keeps the caller's list object, so index positions sent to the listener match that same
-     * list.
+     * list as it stands when the row is tapped.
      */
     public AddInstituteCompanyAdapter(ArrayList<ExpenseInstituteCompanyDataModel.CompaniesBean> items, OnSelectionListener itemClickListener) {
         this.items = items;
@@ -59,17 +61,9 @@
     public void bindViewHolder(ViewHolder holder, final int position)
     {
         // Shows the company name; for position 0 the first CompaniesBean's getName is written into
-        // txtBankName.
+        // txtBankName. Taps are handled by the listener each ViewHolder sets up once, so the bound
+        // position is only used for the text here.
         holder.txtBankName.setText(items.get(position).getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Hands back the position captured when the row was bound, not the entry itself.
-                itemClickListener.onSelected(position);
-
-            }
-        });
     }
 
     @Override
@@ -89,6 +83,22 @@
             // anywhere on it reach the listener.
             ButterKnife.bind(this,itemView);
             rootView=itemView;
+            // Attached once per holder; the position is read at tap time so rows shifted by
+            // inserts, removals or moves without a rebind still report where they are now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter awaits a layout
+                    // pass; no entry matches the row then, so nothing is reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onSelected(position);
+
+                }
+            });
         }
     }
 }
